Deleting a step, an ingredient, an ingredient section or the whole recipe uses two editor events: one for the delete button and one for the confirmation. Nothing connects the two, so code that shows a confirmation dialog has to know which confirm event belongs to which delete event and copy the id across by hand. Ingredient and section ids have the same type, so a wrong pairing compiles. Each of these four delete events should be able to supply its own confirm event, for the same item. Existing events must keep their names and constructor parameters and remain ordinary editor events.

The delete button events are plain carriers today. OnStepDeleteStepButtonClicked holds a stepId, OnIngredientDeleteIngredientButtonClicked an ingredientId, OnIngredientSectionDeleteButtonClicked a sectionId, and OnDeleteButtonClicked holds nothing. All four extend RecipeEditorEvent directly, and none of them refers to the confirm event that completes the deletion. The view model handles confirmation separately: it passes OnDeleteIngredientConfirmButtonClicked to removeIngredient and OnDeleteIngredientSectionConfirmButtonClicked to removeIngredientHeadline, and removeStep takes OnDeleteStepConfirmButtonClicked. So the relation between request and confirmation is real, but it exists only in the names and in the comment on OnDeleteIngredientSectionConfirmButtonClicked.

The cost falls on whatever code shows the dialog. It probably remembers what was asked for, then chooses a confirm event and passes the id to it. That choice has one branch per kind of item, and the compiler cannot check it, because stepId, ingredientId and sectionId are all of type LocalId. A section id placed in the ingredient confirm event is a valid program that asks for the wrong thing. The sealed class makes a `when` exhaustive, but exhaustiveness says nothing about whether a branch builds the right event.

The delete event is the best place to settle this, since it already holds the only value the confirm event needs. I want an intermediate sealed class, DeletionRequest, with one abstract property, confirmation, and I want the four delete events to extend it. A dialog can then hold a DeletionRequest and submit its confirmation when the user agrees, without knowing what is being deleted. Because the property is abstract, any delete event added to this group later has to name its confirm event before it compiles.

A function with a `when` that maps a RecipeEditorEvent to its confirm event would also work, but it would have to return null for every other event, so each caller would need to deal with that null. It would also keep the pairing away from the two events it concerns. An interface beside the hierarchy is closer to what I want, but a value typed as that interface would not be a RecipeEditorEvent, so it could not be passed on as one without a cast. A sealed subclass avoids both problems.

Existing consumers should be unaffected. The four events are still RecipeEditorEvents through DeletionRequest, and their names and constructor parameters do not change. A call such as RecipeEditorEvent.OnIngredientSectionDeleteButtonClicked(item.sectionId) therefore compiles as before. Kotlin checks exhaustiveness through nested sealed classes, so a `when` that lists the four events individually is still complete, and no new concrete event needs a branch. A consumer may also match `is DeletionRequest` once, but nothing forces it to.

Take a section whose id is s1. At present OnIngredientSectionDeleteButtonClicked(s1) offers only sectionId, and the dialog code may build either OnDeleteIngredientSectionConfirmButtonClicked(s1) or, by mistake, OnDeleteIngredientConfirmButtonClicked(s1); both compile. With the new property, reading confirmation on that event gives OnDeleteIngredientSectionConfirmButtonClicked(s1). For the whole recipe, OnDeleteButtonClicked.confirmation gives the OnDeleteRecipeConfirmButtonClicked singleton, with no id involved.

I want confirmation to be a getter and not a stored value. The header comment says that events hold no state, and a getter keeps that true. It also keeps OnDeleteButtonClicked from touching another object during its own initialization. Each read on the three data classes builds a new instance, but the confirm events compare by their constructor values, so two reads are equal. Since the property sits in the class body, it takes no part in equals, hashCode or toString of the delete events either.

Each override can declare the concrete confirm type as its property type. Code that knows it has an OnStepDeleteStepButtonClicked then gets an OnDeleteStepConfirmButtonClicked without a cast, while generic code sees a RecipeEditorEvent. Not every delete event belongs in the group. OnStepDeleteLinkedRecipeButtonClicked and OnIngredientDeleteLinkedRecipeButtonClicked carry a LegacyVia and, as far as their names tell, have no confirm event, so they stay as they are. Reading OnDeleteButtonClicked as the request for OnDeleteRecipeConfirmButtonClicked is an inference from the names and from their adjacent positions, but I consider it safe.

The property must not suggest that a dialog always appears. The handler for OnIngredientDeleteIngredientButtonClicked, onRemoveIngredient, may well remove an empty ingredient without asking, and that decision stays with it. The comment on DeletionRequest should say so, and it should also say that reading confirmation submits nothing. The header comment needs a sentence as well, because it describes the events as independent values and would otherwise omit the one place where an event can build another.

A test should pin down the pairing for all four events: the step, ingredient and section requests each give the matching confirm event with the same id, and the recipe request gives the recipe confirm object. The section case deserves an explicit check that the result is not the ingredient confirm event, because the abstract property's type, RecipeEditorEvent, does not prevent that mistake. Moving the dialog code over to the property is separate work, and whether it currently picks the events by hand still has to be checked there.

@@ -4,7 +4,9 @@
  * that need no data are data objects, which are singletons with a readable toString. Actions tied
  * to one item carry the LocalId of that ingredient, step, section or attachment, plus any URIs,
  * indices or original text the handler needs. Events hold no state and need no particular call
- * order; they only carry values from the sender to the consumer.
+ * order; they only carry values from the sender to the consumer. A delete action that has a
+ * matching confirm action extends DeletionRequest and can build that confirm event from its own
+ * data.
  */
 package app.recipeedit
 
@@ -18,6 +20,20 @@
 
 sealed class RecipeEditorEvent {
 
+    /**
+     * A delete action that has a matching confirm event. A dialog can hold any DeletionRequest and
+     * send its confirmation, without knowing what kind of item is being deleted. Whether the user
+     * is asked at all is still the handler's choice.
+     */
+    sealed class DeletionRequest : RecipeEditorEvent() {
+
+        /**
+         * The event to send once the user agrees. It targets the same item as this request.
+         * Reading it only builds the event and submits nothing.
+         */
+        abstract val confirmation: RecipeEditorEvent
+    }
+
     data object OnBackButtonClicked : RecipeEditorEvent()
 
     /**
@@ -57,7 +73,15 @@
 
     data class OnStepDeleteLinkedRecipeButtonClicked(val stepId: LocalId, val via: LegacyVia) : RecipeEditorEvent()
 
-    data class OnStepDeleteStepButtonClicked(val stepId: LocalId) : RecipeEditorEvent()
+    /**
+     * Asks to delete a whole step, unlike OnStepDeleteLinkedRecipeButtonClicked, which concerns
+     * only a recipe linked to it.
+     */
+    data class OnStepDeleteStepButtonClicked(val stepId: LocalId) : DeletionRequest() {
+
+        override val confirmation: OnDeleteStepConfirmButtonClicked
+            get() = OnDeleteStepConfirmButtonClicked(stepId)
+    }
 
     data class OnStepAddNewStepButtonClicked(val ingredientId: LocalId) : RecipeEditorEvent()
 
@@ -113,9 +137,21 @@
 
     data class OnIngredientValueManuallyChanged(val ingredientId: LocalId) : RecipeEditorEvent()
 
-    data class OnIngredientDeleteIngredientButtonClicked(val ingredientId: LocalId) : RecipeEditorEvent()
-
-    data class OnIngredientSectionDeleteButtonClicked(val sectionId: LocalId) : RecipeEditorEvent()
+    data class OnIngredientDeleteIngredientButtonClicked(val ingredientId: LocalId) : DeletionRequest() {
+
+        override val confirmation: OnDeleteIngredientConfirmButtonClicked
+            get() = OnDeleteIngredientConfirmButtonClicked(ingredientId)
+    }
+
+    /**
+     * Section and ingredient ids are both LocalIds, so the compiler cannot tell them apart. Use
+     * confirmation rather than picking the confirm event by hand.
+     */
+    data class OnIngredientSectionDeleteButtonClicked(val sectionId: LocalId) : DeletionRequest() {
+
+        override val confirmation: OnDeleteIngredientSectionConfirmButtonClicked
+            get() = OnDeleteIngredientSectionConfirmButtonClicked(sectionId)
+    }
 
     data class OnIngredientDeleteLinkedRecipeButtonClicked(val ingredientId: LocalId, val via: LegacyVia) : RecipeEditorEvent()
 
@@ -129,7 +165,14 @@
 
     data object OnDismissDialog : RecipeEditorEvent()
 
-    data object OnDeleteButtonClicked : RecipeEditorEvent()
+    /**
+     * Asks to delete the whole recipe, so neither this request nor its confirmation carries an id.
+     */
+    data object OnDeleteButtonClicked : DeletionRequest() {
+
+        override val confirmation: OnDeleteRecipeConfirmButtonClicked
+            get() = OnDeleteRecipeConfirmButtonClicked
+    }
 
     data object OnDeleteRecipeConfirmButtonClicked : RecipeEditorEvent()
 
